For any app other than our own, these helpers can only say whether it is installed. A screen that hands work to another app often needs a particular version, and today it has no way to ask. Callers should be able to read the installed version code and version name of any package, with null when there is none to report, and to check that a package is present at or above a given version code. The existing installed check should answer from the named package alone instead of enumerating every package, so a failure of the full listing no longer reports an installed app as missing.

The installed check does far more work than its question needs, and it discards the useful part of the answer. isInstalledApp calls getInstalledPackages(0), copies every packageName into an ArrayList, and then asks whether the list contains the requested name. Each entry in that result is a PackageInfo, which carries versionCode and versionName, but the function keeps only the name and returns a Boolean. A caller who needs to know which version of another app is present gets nothing from it.

That gap matters because presence alone is a weak condition for handing work to another app. An activity or an intent format may exist only from some release onwards, and an older copy still passes isInstalledApp. SfsDetailActivity already makes this kind of decision, since it calls isInstalledApp for two different map apps. I want such a screen to be able to ask for a minimum version without reaching for PackageManager itself.

Everything needed comes from one lookup: getPackageInfo with the package name and flags 0. It returns the PackageInfo for that package or throws NameNotFoundException. I put it in a private function, findPackageInfo, which returns a nullable PackageInfo, and build the rest on top. getInstalledAppVersionCode and getInstalledAppVersionName read one field each, isInstalledAppAtLeast compares the version code, and isInstalledApp tests the result for null.

I could have kept the enumeration and returned the matching entry from it, which would be a smaller step. The result of getInstalledPackages grows with the device, though, and the whole list has to cross from the system process just to answer a question about one name. If that call throws, the present catch block prints the trace and returns false, so an installed app is reported as missing. Asking for the single package avoids that dependence on how many others there are.

Error handling needs care, because a missing package is reported differently by the two calls. In the listing, an absent name is simply not in the list, and nothing is printed. With getPackageInfo, absence arrives as NameNotFoundException, and a single catch of Exception would print a stack trace every time a user lacks the app. So I catch NameNotFoundException first and return null quietly, and keep the broad catch with printStackTrace for anything else. No exception from the lookup reaches the caller of isInstalledApp, as is the case today.

Take a device with "com.example.maps" installed at versionCode 812. Today isInstalledApp returns true for that name by walking the list, and the 812 is dropped. Afterwards isInstalledApp still returns true, getInstalledAppVersionCode returns 812, and isInstalledAppAtLeast returns true for a minimum of 812 and false for 813. The bound is inclusive because callers normally know the first version that works. For "com.example.absent", isInstalledApp returns false before and after, the two getters return null, and the minimum check returns false whatever number is passed, including 0.

Matching stays exact. The present code uses contains on a list of strings, so "com.example" or "com.example.Maps" does not match "com.example.maps", and getPackageInfo also treats the name as a complete, case-sensitive identifier. Package visibility on recent Android versions filters both calls, so an app hidden from us looks uninstalled either way. Whether the manifest declares the packages that callers ask about still has to be checked, but this work neither helps nor harms that.

The version name has a case of its own: a package can be installed without declaring one. I return String? and let null stand for both that and a package that cannot be found, and the KDoc says so. Forcing the value with !! would throw for somebody else's incomplete manifest, which a query about a foreign app should not do. Anyone who must separate the two cases can call isInstalledApp. The version code is an Int taken from versionCode, so the minimum is an Int as well and the comparison needs no conversion.

I give the new getters separate names instead of making the getters for our own app accept a package name. The header comment says that the version and channel getters let NameNotFoundException reach the caller, which suits our own package, whose absence would be a real fault. For a foreign package, absence is an ordinary answer, so null fits better, and two contracts under one name would be easy to confuse. The header sentence has to be reworded to draw that line, since it currently names isInstalledApp as the only function that swallows exceptions.

Tests should use a fake or mocked PackageManager. They should pin an installed package with a known versionCode, the minimum check at that code and at one above it, an absent package giving false and null, and an installed package whose versionName is null. One more case should make getPackageInfo throw a RuntimeException and expect false and null without a crash. It is also worth having getInstalledPackages throw while the single lookup succeeds, and asserting that isInstalledApp returns true, because that is the one result that deliberately differs from today.

@@ -1,13 +1,15 @@
 /*
  * Stateless helpers that read this app's own package data from PackageManager, start an activity
- * in another app, and check whether a package is installed. The version and channel getters let
- * NameNotFoundException reach the caller, while isInstalledApp turns any exception into false.
+ * in another app, and look up whether a package is installed and in which version. The getters for
+ * this app's own version and channel let NameNotFoundException reach the caller, while the lookups
+ * that take a package name turn any exception into null or false.
  */
 package com.sky.kotlin.common.utils
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
 object MCommonAppUtils {
@@ -41,6 +43,24 @@
     }
 
     /**
+     * 获取某应用已安装的版本号
+     * @param packageName 应用程序包名
+     * @return 版本号，未安装或查询失败时返回 null
+     */
+    fun getInstalledAppVersionCode(context: Context, packageName: String): Int? {
+        return findPackageInfo(context, packageName)?.versionCode
+    }
+
+    /**
+     * 获取某应用已安装的版本名称
+     * @param packageName 应用程序包名
+     * @return 版本名称，未安装、查询失败或该应用未声明版本名称时返回 null
+     */
+    fun getInstalledAppVersionName(context: Context, packageName: String): String? {
+        return findPackageInfo(context, packageName)?.versionName
+    }
+
+    /**
      * 获取当前应用 manifest 中配置的渠道
      * @throws PackageManager.NameNotFoundException
      */
@@ -70,26 +90,37 @@
     }
 
     /**
+     * 判断某应用是否已安装，且版本号不低于指定版本
+     * @param packageName 应用程序包名
+     * @param minVersionCode 最低版本号（包含该版本）
+     */
+    fun isInstalledAppAtLeast(context: Context, packageName: String, minVersionCode: Int): Boolean {
+        val versionCode = getInstalledAppVersionCode(context, packageName) ?: return false
+        return versionCode >= minVersionCode
+    }
+
+    /**
      * 判断某应用是否已安装
      * @param packageName 应用程序包名
      */
     fun isInstalledApp(context: Context, packageName: String): Boolean {
+        return findPackageInfo(context, packageName) != null
+    }
+
+    /**
+     * 按包名查询已安装应用的信息，未安装或查询失败时返回 null
+     * @param packageName 应用程序包名
+     */
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
         return try {
-            context.packageManager.getInstalledPackages(0).let {
-                val pkgNameList = ArrayList<String>()// 所有已安装程序的包名
-                // Copies every returned package name into a list and tests membership. An exact
-                // match is needed, so a prefix or a different case is reported as not installed.
-                if (it != null) {
-                    for (i in 0 until it.size) {
-                        val pn: String = it[i].packageName
-                        pkgNameList.add(pn)
-                    }
-                }
-                pkgNameList.contains(packageName)
-            }
+            // An exact match is needed, so a prefix or a different case counts as not installed.
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package is an ordinary answer here, so no stack trace is printed.
+            null
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            null
         }
     }
 
